A converted file is always filed under whatever folder the presenter happens to hold when the database insert finally runs. That work is queued to the UI thread first and then handed to a scheduler. If the user switches folders in the meantime, the output lands in the wrong folder. Callers that already know which folder a conversion belongs to have no way to say so.

Callers should be able to name the destination folder explicitly. The existing three-argument call must keep behaving exactly as it does now.

Today `addConvertedFile` takes the origin info, the output file and a format string. It posts a runnable to the UI thread, and from there builds an Rx chain whose `map` copies the output into storage and creates the `FileInfo`. Inside that `map` the folder is taken from the presenter's `folderInfo` field. The comment there says so directly: the field is read when the map runs, not when `addConvertedFile` was called. If it is null, the file gets no folder UUID.

The folder association is therefore decided two asynchronous hops after the caller asked for it. The first hop is `ThreadUtils.runOnUiThread`. The second is wherever `RxTransformers.schedulers()` places the `map`. A caller finishing a conversion for folder A cannot pin the record to A. If the screen has moved on to folder B by then, the record goes to B.

What I want is an explicit destination. I add a four-argument `addConvertedFile` that takes a `FolderInfo targetFolder`. The body that used to live in the three-argument method moves into it.

The three-argument method stays with the same signature and delegates with `null`. In the `map`, the folder becomes `targetFolder` when it is non-null and `folderInfo` otherwise. That keeps the legacy path identical, including the late read of `folderInfo` and the "no folder UUID when null" case. The only thing that changes is what a caller can now ask for.

The code suggests a tempting alternative: make the three-argument form snapshot `folderInfo` at call time and pass that along. That would quietly change when the field is read for every existing caller. It would also fold two different intents, "whatever is current" and "this specific folder", into one behaviour. Passing `null` through keeps the old semantics exact, and the new overload is opt-in.

A setter-style option on the presenter, such as a "next target folder" field, would also be the wrong shape. The presenter already has shared mutable state in `progressMonitor`. A second field racing between concurrent conversions would bring back the very problem I am solving. A method parameter is captured by the anonymous `Runnable` and `Function` at call time, and each call carries its own folder.

`targetFolder` is effectively final, so the anonymous classes can capture it without further ceremony. The UUID generation, the new-folder-file set, the 1/2/3 type dispatch, the copy, the size and timestamps, and the `onFileSelected` hand-off are all untouched.

There are a few edge cases. Passing `null` as `targetFolder` is the same as calling the three-argument form. Passing a folder that differs from the one on screen still calls `view.onFileSelected`, because I am not changing the hand-off. Whether the view wants to select a file from another folder is a separate question. I do not check that the target folder still exists in the database. The caller owns that, just as it owns `folderInfo` today. The class header comment claims the `FileInfo` is tied to "the current folder", so I reword it to mention the explicit target. I also rewrite the in-map comment so it stays true.

A worked example makes the difference concrete. Say `folderInfo` is folder A, whose UUID is "a1", when a conversion finishes, and the user opens folder B ("b2") before the `map` runs. Today the three-argument call yields a `FileInfo` with folder UUID "b2". After the change, the same three-argument call still yields "b2". The new call `addConvertedFile(origin, out, "mp3", folderA)` yields "a1" regardless of the switch. If `folderInfo` is null at map time and no target is given, the record still gets no folder UUID, as now.

Nothing elsewhere calls `addConvertedFile` in a way that breaks. The three-argument signature is preserved and `FolderInfo` is already imported.

A test should pin down four things. A three-argument call reads `folderInfo` at map time, not at call time. A four-argument call with a non-null folder uses that folder's UUID even when `folderInfo` is changed or nulled between the call and the insert. A four-argument call with `null` behaves exactly like the three-argument one. The stored type, extension and mime type are unaffected by which overload is used.

@@ -2,7 +2,8 @@
  * Presenter for the folder screen: it reacts to app-wide new-file events, picks unused default
  * folder names and records converted output files. load subscribes to NewFileAddEvent and shows
  * progress on the view. addConvertedFile hops to the UI thread, copies the output into storage
- * under a new UUID, inserts a FileInfo tied to the current folder and hands it to the view's
+ * under a new UUID, inserts a FileInfo tied to an explicit target folder (or, without one, to the
+ * folder that is current when the insert runs) and hands it to the view's
  * onFileSelected. progressMonitor is shared state: ZipFilesFunction writes it while an archive is
  * built and ZipProgressRunnable reads it.
  */
@@ -103,8 +104,19 @@
      }
 
      public void addConvertedFile(OriginFileInfo originInfo, File outputFile, String format) {
+          // No explicit target: the folder is still picked from folderInfo when the map runs.
+          addConvertedFile(originInfo, outputFile, format, null);
+     }
+
+     /**
+      * Same as the three-argument form, but files the new record under targetFolder. The folder is
+      * fixed when this method is called, so switching folders before the insert runs does not move
+      * the record. Passing null falls back to folderInfo as read when the map runs.
+      */
+     public void addConvertedFile(OriginFileInfo originInfo, File outputFile, String format,
+                                  FolderInfo targetFolder) {
           // The chain is built and subscribed from the UI thread; RxTransformers.schedulers
-          // decides where the map itself runs.
+          // decides where the map itself runs. targetFolder is captured here, at call time.
           ThreadUtils.runOnUiThread(new Runnable() {
                @Override
                public void run() {
@@ -147,10 +159,11 @@
                                         }
 
                                         FileInfo fileInfo = FileInfoFactory.create(uuid);
-                                        // folderInfo is read when the map runs, not when
-                                        // addConvertedFile was called; if it is null, the file
-                                        // gets no folder UUID.
-                                        FolderInfo folder = folderInfo;
+                                        // An explicit targetFolder wins. Without one, folderInfo
+                                        // is read when the map runs, not when addConvertedFile
+                                        // was called; if that is null too, the file gets no
+                                        // folder UUID.
+                                        FolderInfo folder = targetFolder != null ? targetFolder : folderInfo;
 
                                         if (folder != null) {
                                              fileInfo.setFolderInfoUUID(folder.getUUID());
